The two information boxes, one with an icon and one with the message alone, are meant to look identical apart from the icon. Today each carries its own full copy of the border, background, padding, text style and trailing gap, and the documentation warns that a styling change must be made in both places. One missed spot makes the two drift apart unnoticed. The shared look should be defined once, so that restyling it affects both boxes. Both existing composables must keep their names, parameters and current appearance, including showing nothing at all while their state is false.

Both public composables take the same two parameters, a State<Boolean> called showLayout and a message String, and both do nearly the same job. When showLayout.value is true, they emit a Row with a border and a background, put the message in it, and leave a gap below. The only intended difference is that InformationLayoutWithIconAndMessage puts the ic_info image and a transparent VerticalDivider in front of the text.

The weakness is that this sameness is kept by hand. The KDoc on InformationLayoutWithMessageOnly says so directly: it uses the same box styling as the icon variant, so a styling change must be made in both places. Its body spells out the whole box again, from the brandColors.brand3 border and the brandColors.brand6 background to the four dpTwenty paddings and the dpSixteen spacer. The compiler does not connect the two copies, so changing one and forgetting the other still builds and gives two boxes that no longer match.

I want one private composable that owns the box, with both public functions reduced to a call to it. I call it InformationBox and give it showLayout, message and a Boolean named showIcon. The icon variant passes true and the message-only variant passes false. The Row that the icon variant already has can become the body of InformationBox almost as it stands, because it already contains everything the other variant draws. Only the image and the divider need to depend on showIcon.

I consider a content slot instead, where InformationBox takes a composable lambda and each variant fills in its own Row content. That is more flexible, but the message Text with bodyNeutralOne at spanSixteen would then be written in both lambdas, or would need a second helper. The text style is part of the look that has to stay equal, so a slot leaves some of the problem in place. There are exactly two variants and they differ by one optional element, so a Boolean describes the difference fully.

I also consider having callers use a single public composable with an icon flag. That would mean changing call sites for no visible gain, and the two names already state what each one draws. Keeping both signatures exactly as they are means that existing calls compile unchanged. InformationBox stays private, so the flag does not become another public way to request the same thing.

The divider has to sit under the same condition as the image. It is transparent and exists only as an 8dp gap between icon and text. If it were emitted regardless of showIcon, the message-only box would start its text 8dp further to the right than it does now, and that would be an easy mistake to miss because nothing visible is drawn there. Putting both inside one if (showIcon) block makes the gap belong to the icon.

The state read needs some thought, because it moves. At present each public function reads showLayout.value itself and is recomposed when the value flips. In the new shape the public functions only pass the State object along, and InformationBox reads the value. The subscription therefore belongs to InformationBox, which is the composable that has to add or remove the content. I pass the State and not the Boolean on purpose: unwrapping it in the two public functions would put the if, or at least the read, back into both of them.

Layout in the parent should not change either. A composable function does not create a layout node by itself, so the extra call level adds nothing between the caller's container and the box. The Row and the Spacer remain two direct children of whatever container the caller uses. That matters if a caller sits in a Column with spaced arrangement, where an additional wrapper would alter the spacing. For that reason I do not wrap the pair in a Column of its own.

Take InformationLayoutWithMessageOnly with a state of true and the message "Saved". Under the present lines it emits a Row holding one Text that reads "Saved", followed by a Spacer with dpSixteen of top padding. Under the new lines it calls InformationBox with showIcon set to false, the if around the image and divider is skipped, and the Row again holds just that one Text, with the spacer after it. With a state of false, both the present and the new lines emit nothing at all, so no empty gap is left behind.

For InformationLayoutWithIconAndMessage with true and "Saved", the Row holds three children today: the Image, the VerticalDivider with a thickness of dpEight, and the Text. With showIcon set to true the same three children come out in the same order. The image keeps its null contentDescription, so accessibility services still skip it and only the message is read. The vertical centring also comes from the same Row arguments as before.

Some comments have to follow the code. The KDoc that warns about making a change in both places becomes false and should go, since removing that duty is the aim of the work. The header says that each composable reads the Boolean State, which is no longer accurate once the read sits in the private function, so I reword it. The short KDoc on each public function can say that it draws the shared box and then name what is specific to it. The explanation of why the box and spacer disappear together stays beside the if it describes.

A Compose UI test would pin this down best by running both public functions against the same mutable state. With the state at true, the message should be displayed in each variant; after setting it to false, the message should no longer exist, and setting it back should restore it. That covers the moved state read. A screenshot comparison of the message-only box would protect the left edge of its text, which is where a divider left outside the condition would show. No new imports are needed, because InformationBox uses only what the two functions already use.

@@ -1,8 +1,8 @@
 /*
  * Two composables that show a message inside a full-width box with a rounded border and a tinted
- * background. One puts an info icon before the text and the other shows the text alone. Each reads
- * a Boolean State during composition, so changing that state adds or removes the box. While shown,
- * a 16dp gap follows the box.
+ * background. One puts an info icon before the text and the other shows the text alone. Both draw
+ * through one private composable that reads a Boolean State during composition, so changing that
+ * state adds or removes the box. While shown, a 16dp gap follows the box.
  */
 package com.dalredor.android.ui.layouts.views.statuses
 
@@ -30,10 +30,20 @@
 import com.dalredor.android.common_ui.R
 
 /**
- * Draws an icon, an 8dp gap and the message in one row, vertically centred.
+ * Draws the shared box with an icon, an 8dp gap and the message in one row, vertically centred.
  */
 @Composable
 fun InformationLayoutWithIconAndMessage(showLayout: State<Boolean>, message: String) {
+    InformationBox(showLayout = showLayout, message = message, showIcon = true)
+}
+
+/**
+ * The box behind both variants. Border, background, padding, text style and the gap below the box
+ * are defined only here, so a styling change reaches both of them. [showIcon] decides whether the
+ * info icon and the gap after it come before the message.
+ */
+@Composable
+private fun InformationBox(showLayout: State<Boolean>, message: String, showIcon: Boolean) {
     // Reading value here subscribes this composable to the state, so a flip recomposes it. When
     // false nothing is emitted, not even the trailing spacer, so no empty gap is left behind.
     if (showLayout.value) {
@@ -60,16 +70,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null description makes accessibility services skip the icon and leaves the
-            // message text to carry the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-            // The divider is transparent and serves only as an 8dp horizontal gap between icon and
-            // text.
-            VerticalDivider(thickness = Dimensions.dpEight, color = Colors.transparent)
+            if (showIcon) {
+                // The null description makes accessibility services skip the icon and leaves the
+                // message text to carry the meaning.
+                Image(
+                    painter = painterResource(R.drawable.ic_info),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+                // The divider is transparent and serves only as an 8dp horizontal gap between icon
+                // and text, so it is left out together with the icon.
+                VerticalDivider(thickness = Dimensions.dpEight, color = Colors.transparent)
+            }
             Text(
                 text = message,
                 style = TextStyles.bodyNeutralOne.copy(fontSize = Dimensions.spanSixteen)
@@ -81,39 +93,9 @@
 }
 
 /**
- * Uses the same box styling as the icon variant, so a styling change must be made in both places.
+ * Draws the shared box with the message alone, without the icon or the gap that follows it.
  */
 @Composable
 fun InformationLayoutWithMessageOnly(showLayout: State<Boolean>, message: String) {
-    if (showLayout.value) {
-        Row(
-            modifier = Modifier
-                .border(
-                    Dimensions.dpOne,
-                    brandColors.brand3,
-                    RoundedCornerShape(Dimensions.dpFour)
-                )
-                .fillMaxWidth()
-                .background(
-                    color = brandColors.brand6,
-                    shape = RoundedCornerShape(Dimensions.dpFour)
-                )
-                .padding(
-                    Dimensions.dpTwenty,
-                    Dimensions.dpTwenty,
-                    Dimensions.dpTwenty,
-                    Dimensions.dpTwenty
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Uses the same text style as the icon variant, so both boxes look alike apart from
-            // the icon.
-            Text(
-                text = message,
-                style = TextStyles.bodyNeutralOne.copy(fontSize = Dimensions.spanSixteen)
-            )
-        }
-        Spacer(modifier = Modifier.padding(top = Dimensions.dpSixteen))
-    }
+    InformationBox(showLayout = showLayout, message = message, showIcon = false)
 }
